The floating music icon shows the cover of the current song, but says nothing about how far the song has got. The service already receives playback position and buffering updates and ignores both, so the user has to open the player to find out. The icon should show the played and the buffered share of the current song around its edge, following those updates as they arrive, and start empty when a different song takes over. With nothing reported yet it should look as it does now, and tapping must still work.

The service implements the playback listener, and two of its callbacks carry exactly the information the icon lacks. onUpdateSeekBarProgress receives a max and a progress, onUpdateSeekBarBuffering receives a percent, and both bodies are empty. Whatever the controller reports there is dropped, so the floating icon looks the same ten seconds into a song as it does near the end. The need is therefore not for new data but for somewhere to put the data that already arrives.

On a small round-ish icon the natural form is a ring along the edge: a bright arc for what has been played and a fainter one for what has been buffered, both starting at the top and going clockwise. It covers little of the cover image, needs no text, and reads at a glance while the icon sits over another app.

The first question is where to draw it. Adding a view to the inflated layout means touching a resource outside this class and depending on how its children are arranged. Drawing onto imvChatHead is worse, because that view is the target of rotateAnimation, and a ring attached to it would turn with the image whenever the animation runs, so the start of the arc would no longer mean the start of the song. I draw over iconView instead, through its overlay. The overlay belongs to the root of the icon, stays still whatever the image does, and takes no touches, so the click listener set on iconView keeps receiving them.

An overlay drawable does not get bounds by itself, and iconView has no size at the moment it is inflated with a null parent. So I set the bounds from a layout change listener on iconView, using the width and height of the new layout with the origin at zero, since an overlay draws in its host's own coordinates. Before the first layout both arcs are empty and nothing is drawn; when the icon is laid out at another size, the ring recomputes its circle and redraws.

The circle is inscribed in the smaller side and pulled in by half the stroke, so the line is not cut at the edges. At density 2 the 3 dp stroke is 6 px. For bounds of 150 by 150 the radius is (150 - 6) / 2 = 72, and the oval runs from 3 to 147 on both axes. With a non-square icon the circle stays centred and stays a circle instead of being stretched into an ellipse.

Progress becomes a whole number of degrees. Take a max of 240000 and a progress of 90000. Today the callback receives the pair and nothing happens. With the ring, 360 times 90000 divided by 240000 gives 135, so the bright arc covers the first 135 degrees. A buffering percent of 60 likewise does nothing now and becomes a faint arc of 216 degrees, whose part beyond 135 shows past the bright one.

Whole degrees also keep drawing cheap. The ring remembers both sweeps and redraws only when one of them changes. With the same max, a progress of 90500 works out at 135.75 and truncates to 135, so nothing is invalidated; at 91000 it is 136.5, which becomes 136 and causes one redraw. A one-degree step on an icon this small is hardly noticeable, while a window floating over other apps should not repaint for a change nobody can see.

The arithmetic needs some care. The units of max and progress are probably milliseconds, and the multiplication by 360 would overflow an int for long recordings: 7200000 times 360 is 2592000000, above the int limit of 2147483647. I multiply as a long, so for a max of 10800000 that position gives 240 degrees. A max of zero or less, which a player may well report before it knows the duration, gives an empty arc instead of a division by zero. Values below zero or above max are held to the range, so the arc never runs backwards or past a full turn.

Then there is the change of song. loadData takes the current song from the controller and refreshes the image, and onUpdateData calls it. If the ring kept its sweeps there, a new cover would appear with the old song's arc around it until the next position update. So loadData compares the song it has just read with the one it held before and empties the ring when they differ, which also covers the case where the controller now returns null.

I compare by reference and do not empty the ring on every load. onUpdateData may also be used to refresh details of the song that is already playing, and wiping the ring then would make it blink, or leave it blank if playback is paused and no further position comes. If the controller hands out a fresh object for the same song, the ring empties once and the next position update fills it again, which is a harmless outcome. I could compare an identifier of the model instead, but a reference is enough for deciding whether to keep a decoration.

One limit I accept is the moment the icon first appears. The ring knows only what the callbacks tell it, so it is empty until the first update after the service registers. If the song is paused at that point, it probably stays empty until playback resumes. Reading the position from the controller at start would close that gap, but it would rest on a query this class does not make today, and showing nothing is better than showing a guess.

The ring is a small private drawable inside the service, since nothing else needs it. Its colours are fixed: opaque white for played and translucent white for buffered, which should hold up over most covers. Alpha changes are ignored because the two arcs carry their own. It is created together with the icon, before loadData runs on that start, so loadData can use it directly. The callbacks touch it on whatever thread the controller uses; since onUpdateData already ends in view work, that is most likely the main thread, though it is worth confirming for the two seek bar callbacks. The overlay needs API level 18, which should be checked against the minimum the app supports.

Other parts of the app only ask for the icon to go away, through MusicFloatingView.stop with a context. That entry point keeps its name and its parameter, and the two callbacks keep their signatures, so neither those callers nor the controller have anything to adapt to.

Tests should pin down the conversion first: 90000 of 240000 gives 135, a max of 0 gives 0, a progress above max gives 360, a negative one gives 0, and 7200000 of 10800000 gives 240. Beyond that, a test should feed a position, switch the controller to another song, call onUpdateData and expect an empty ring, then repeat it with the same song object and expect the arc to remain. A check on a device should confirm that tapping the icon still stops the service and that the ring stands still over the image.

@@ -2,7 +2,8 @@
  * Runs as a service that shows a floating icon holding the current song's image, built on
  * FloatingViewManager. On the first start command it inflates the icon, places it at a saved
  * position snapped to a horizontal edge, loads the song image and registers with
- * PlayMusicController for playback updates. Touch results come back through the
+ * PlayMusicController for playback updates; the reported position and buffering are drawn as a
+ * ring around the icon. Touch results come back through the
  * FloatingViewListener callbacks, which either save the position or close playback. Clicking the
  * icon, closing music or finishing the view stops the service, and onDestroy unregisters the
  * listener and removes the views from the window.
@@ -12,7 +13,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +58,10 @@
      * takes 5000 ms.
      */
     private RotateAnimationCustom rotateAnimation;
+    /**
+     * Created with the icon on the first start, before loadData and the playback callbacks use it.
+     */
+    private ProgressRing progressRing;
 
     /**
      * Static entry point for callers; a null context is ignored, and stopping leads to onDestroy,
@@ -102,6 +114,17 @@
             View iconView = LayoutInflater.from(this).inflate(AppResources.layout.layout_keeng_floating, null, false);
             imvChatHead = iconView.findViewById(AppResources.id.imvChatHead);
             btnPlay = iconView.findViewById(AppResources.id.btnPlay);
+            // Drawn over the whole icon and not on imvChatHead, so the ring never turns with the
+            // image.
+            progressRing = new ProgressRing(metrics.density);
+            iconView.getOverlay().add(progressRing);
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    progressRing.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +172,12 @@
 
     private void loadData() {
         // With no current song, the icon keeps its layout image and no animation is attached.
+        MediaModel previousSong = currentSong;
         currentSong = mApplication.getPlayMusicController().getCurrentSong();
+        // The ring describes one song only; a reload of the same song keeps it.
+        if (currentSong != previousSong) {
+            progressRing.reset();
+        }
         if (currentSong != null) {
             ImageBusiness.setImageNoAnime(currentSong.getImage(), AppResources.drawable.ic_keeng, imvChatHead);
             startAnimation();
@@ -284,12 +312,12 @@
 
     @Override
     public void onUpdateSeekBarProgress(int max, int progress) {
-
+        progressRing.setPlayed(max, progress);
     }
 
     @Override
     public void onUpdateSeekBarBuffering(int percent) {
-
+        progressRing.setBuffered(percent);
     }
 
     @Override
@@ -309,4 +337,87 @@
         // called again.
         stopService();
     }
+
+    /**
+     * Ring with a faint arc for the buffered part of the song and a bright one for the played
+     * part, both clockwise from the top. Nothing is drawn while both are empty.
+     */
+    private static class ProgressRing extends Drawable {
+        private static final int COLOR_PLAYED = Color.WHITE;
+        private static final int COLOR_BUFFERED = 0x66FFFFFF;
+        private static final int STROKE_DP = 3;
+        private static final int START_ANGLE = -90;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int playedSweep;
+        private int bufferedSweep;
+
+        ProgressRing(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void setPlayed(int max, int progress) {
+            update(toSweep(max, progress), bufferedSweep);
+        }
+
+        void setBuffered(int percent) {
+            update(playedSweep, toSweep(100, percent));
+        }
+
+        void reset() {
+            update(0, 0);
+        }
+
+        private void update(int played, int buffered) {
+            // Whole degrees, so most position updates do not need a redraw.
+            if (played == playedSweep && buffered == bufferedSweep) return;
+            playedSweep = played;
+            bufferedSweep = buffered;
+            invalidateSelf();
+        }
+
+        private static int toSweep(int max, int value) {
+            if (max <= 0) return 0;
+            // Multiplied as long, because a long recording would overflow an int.
+            return (int) (360L * Math.max(0, Math.min(value, max)) / max);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Inset by half the stroke so that the line is not cut at the edges.
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2;
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bufferedSweep > playedSweep) {
+                paint.setColor(COLOR_BUFFERED);
+                canvas.drawArc(oval, START_ANGLE, bufferedSweep, false, paint);
+            }
+            if (playedSweep > 0) {
+                paint.setColor(COLOR_PLAYED);
+                canvas.drawArc(oval, START_ANGLE, playedSweep, false, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: each arc carries its own alpha in its colour.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
